Learning entries often have no second banner, and the list screen decides between the second banner and the ordinary entry image by asking whether the second banner is an empty string. Today an entry whose second banner was never filled in reads as null, so that question crashes, and one holding only spaces is passed on as if it were a picture. An entry without a usable banner should read as an empty string, for the first banner as well as the second. Real banner values must come back exactly as stored, and the two must stay independent.

The entry type keeps two plain strings, banner and banner2, and both getters return the field with no further thought. An entry that never receives a second banner therefore answers null from getBanner2, and an entry that receives a string of spaces answers those spaces. Neither answer says plainly that there is no banner, which is the one thing a reader of these fields needs to know before trying to show a picture.

This matters because LearningAdapter calls equals("") directly on the result of getBanner2 and sends either banner2 or learn_img on as web_image. So the program already treats the empty string as the sign for "no second banner". The bean does not honour that: its own unset state is null, and calling equals on null throws a NullPointerException. The cause is a mismatch between how this class represents absence and how its reader tests for it.

Take an entry where banner2 is never set. Under the present lines getBanner2 returns null and the adapter's test throws. With the new behaviour getBanner2 returns an empty string, the negated test is false, and the second banner is not chosen. Take an entry where banner2 is three spaces. At present getBanner2 returns the three spaces, the test is true, and a blank web_image goes out. Afterwards the getter returns an empty string here too. A value such as "pic/a.png" comes back as "pic/a.png" both before and after.

I could repair the test in the adapter instead, but then every reader of these fields has to know that absence has three shapes: null, empty and blank. The bean is where the two fields live, so one small private helper that settles what counts as a banner, used by both getters, keeps that knowledge in a single place. Existing comparisons with the empty string then become correct without being touched.

I also prefer the getters over the setters or a field initialiser. A setter only cleans up what passes through it, so an entry that never has setBanner2 called would still hold null. An initialiser covers that case but is lost as soon as something stores an explicit null. The entries are probably filled from a server response by a JSON library, and some of those write fields directly, which would bypass a setter altogether. Deciding at read time works however the value arrives, and it leaves the stored value as it was.

The helper uses trim only to decide whether anything is there; it does not return the trimmed text. A banner with a stray space at one end still comes back with that space, because the request is to recognise absence and not to rewrite values. I also keep banner and banner2 from standing in for one another. They are documented as independent, and a missing second banner must not quietly turn into the first one, since the adapter has its own choice of image for that situation.

Giving getBanner the same rule is a visible change in its own right: code that compares its result with null to detect a missing banner would no longer see null. I accept that because two neighbouring fields of the same sort should not signal absence in different ways, but any such comparison elsewhere in the program still has to be checked. The header comment says that every getter hands back the stored field and that nothing is checked, which stops being true for these two, so it needs to name the exception. The note on the fields should state the rule as well.

A test should pin down, for each of the two getters, that a fresh entry, an explicit null, an empty string and a string of spaces all read as an empty string, and that an ordinary value and a value with a trailing space come back unchanged. One more case should set only banner and confirm that getBanner2 still reads as empty, then do the reverse, so that the independence of the two fields is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, a message and a list of learning entries, each entry a
- * DataBean of mostly string fields. Nothing here parses, checks or converts values: each getter
- * hands back the stored field and each setter overwrites it. Whoever fills the object must call
- * setData before readers walk the list, since that field starts null.
+ * DataBean of mostly string fields. Nothing here parses values: each setter overwrites its field
+ * and each getter hands back the stored field, except that the two banner getters answer with an
+ * empty string when no usable banner is stored. Whoever fills the object must call setData before
+ * readers walk the list, since that field starts null.
  */
 package com.caldalia.zhonghuei.zhls.bean;
 
@@ -80,6 +81,8 @@
         private String num;
         /**
          * banner and banner2 are independent strings; setting one leaves the other untouched.
+         * Either may be null or blank here when an entry has no such banner; the getters report
+         * both of those as an empty string.
          */
         private String banner;
         private String banner2;
@@ -196,16 +199,35 @@
             this.is_push = is_push;
         }
 
+        /**
+         * Decides what counts as a banner for both getters below: null and blank text mean there
+         * is none and become an empty string, anything else is returned exactly as stored.
+         */
+        private static String bannerOrEmpty(String stored) {
+            if (stored == null || stored.trim().isEmpty()) {
+                return "";
+            }
+            return stored;
+        }
+
+        /**
+         * Never null: an empty string means the entry has no second banner, so callers can compare
+         * with "" before choosing another image. It does not fall back to banner.
+         */
         public String getBanner2() {
-            return banner2;
+            return bannerOrEmpty(banner2);
         }
 
         public void setBanner2(String banner2) {
             this.banner2 = banner2;
         }
 
+        /**
+         * Never null: an empty string means the entry has no first banner. It does not fall back
+         * to banner2.
+         */
         public String getBanner() {
-            return banner;
+            return bannerOrEmpty(banner);
         }
 
         public void setBanner(String banner) {
